The PostScript plot test checks the first two uses of a plot link: one where the viewer-preference dialog is cancelled, and one where a viewer script is named and then stored as preference 4. Nothing checks what that stored preference is for. A later plot link should download the file again and hand it to the same viewer without asking a second time. The test also never checks that cancelling runs no viewer, or that the dialog is gone once it has been answered. I want the test to cover all three of these, so that a regression that keeps prompting, or runs a viewer after a cancel, is caught.

The PostScript test activates a "Type6" link twice in a loop. On the first pass the Preferences.Preference dialog is cancelled. On the second pass the path of a small shell script goes into the dialog's text field and OK is pressed. After each pass it waits for the download threads, checks the downloaded file's contents and deletes the file. After the loop it waits for the script's output, checks that the script got the file path, and checks that preference 4 now holds the script path.

That final assertion says the choice is kept, but no part of the test uses the kept choice. The whole reason to store the viewer is that the next plot link goes straight to it. A regression where the viewer still prompts every time, or ignores preference 4, would pass today.

Two smaller gaps sit in the loop. After the cancelled pass, nothing checks that no viewer ran. After either pass, nothing checks that the dialog actually went away.

I want to extend this one test with a third activation rather than write a separate test. The preferences file is set to the same path under the shared static temp directory in setUp for every test, and PreferencesInterface is a singleton. If a separate test stored preference 4 and happened to run first, the existing loop would never see its dialog and would fail. That would depend on JUnit's method order. Keeping every use of preference 4 inside one method avoids that.

The third activation needs a different way of waiting than click. click activates the link and then calls settle, which joins the SCTDB_DOWNLOAD threads with no time limit. If the regression I am guarding against happens and a dialog appears and blocks, that join could hang the run instead of failing it. So I am splitting the activation part of click into its own activate helper. click becomes activate followed by settle, which leaves every existing caller unchanged. The two Type6 activations in the loop, which already avoid settle because they must first answer the dialog, now use activate with a shared local href instead of building the HyperlinkEvent inline.

To see that the viewer ran a second time, the script has to leave evidence of every run. Today it uses ">", so a second run would simply overwrite the single line. I am changing it to ">>" and updating the comment above the loop to say it appends. Because the viewed file does not exist before the loop, nothing else changes for the first two passes.

Take the directory as D. After the second pass, viewed holds "D/down/rc105.ps\n", which is the existing assertion of ps plus a newline. I record that length in once, activate the link again, and poll with waitFor until viewed.toFile().length() reaches 2 * once. File.length does not throw, so it fits the BooleanSupplier. Once it passes, the file must be exactly ps + "\n" + ps + "\n". If the viewer asked again and blocked, the length never grows, and waitFor fails after 30 s with "timed out waiting for viewer again" instead of hanging.

For the dialog checks I am adding a small isShowing(Class) helper next to window. It looks at Window.getWindows() once, without waiting, because here I want to know that nothing is showing right now. window cannot do that: it waits until a matching window appears. In the loop, after settle, the helper asserts that no Preference window is still showing. After the third activation it asserts that none appeared, with the message "asked again for a viewer".

For the cancelled pass I add "if (answer == null) assertFalse(Files.exists(viewed))". This check can miss a viewer that starts late, but it can never fail wrongly. A viewer launched after a cancel would most likely have been started before settle returns anyway. The comment on Files.delete said "the second pass" and becomes "the next pass", since the file is now downloaded three times.

After the third activation I call settle, then check that the file was downloaded afresh with "%!PS-Adobe-3.0 plot of 105" and that preference 4 still names the script. Using the stored viewer must not rewrite or clear it. The existing assertions all stay as they are, and the test name still fits, since every pass is still shown in the viewer the preference names.

@@ -97,11 +97,16 @@
 	}
 
 	void click(String href) throws Exception {
+		activate(href);
+		settle();
+	}
+
+	/** Activates a link in the viewer without waiting for the downloads or windows it starts. */
+	void activate(String href) throws Exception {
 		edt(() -> {
 			v.hyperlinkUpdate(new HyperlinkEvent(v.editorPane, HyperlinkEvent.EventType.ACTIVATED, null, href));
 			return null;
 		});
-		settle();
 	}
 
 	String shown() {
@@ -135,6 +140,11 @@
 
 	static <W extends Window> W window(Class<W> c) throws Exception {
 		return c.cast(showing(c.getSimpleName(), c::isInstance));
+	}
+
+	/** Whether a window of class c shows now; unlike window, this does not wait for one. */
+	static boolean isShowing(Class<? extends Window> c) {
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && c.isInstance(w));
 	}
 
 	static Window showing(String what, java.util.function.Predicate<Window> p) throws Exception {
@@ -310,15 +320,13 @@
 	@Test
 	void postScriptPlotIsDownloadedAndShownInTheViewerThePreferenceNames() throws Exception {
 		Path viewed = dir.resolve("viewed"), viewer = dir.resolve("viewer.sh"), ps = dir.resolve("down/rc105.ps");
-		Files.writeString(viewer, "#!/bin/sh\necho \"$1\" > " + viewed + "\n");
+		String href = "Type6&ref=" + url + "/plots/rc105.ps";
+		Files.writeString(viewer, "#!/bin/sh\necho \"$1\" >> " + viewed + "\n");
 		viewer.toFile().setExecutable(true);
 		// First the preference dialog is cancelled and the file is still downloaded; then a viewer
-		// script is named, and it records its argument.
+		// script is named, and it appends its argument to a record of each run.
 		for (String answer : new String[] {null, viewer.toString()}) {
-			edt(() -> {
-				v.hyperlinkUpdate(new HyperlinkEvent(v.editorPane, HyperlinkEvent.EventType.ACTIVATED, null, "Type6&ref=" + url + "/plots/rc105.ps"));
-				return null;
-			});
+			activate(href);
 			Preferences.Preference p = window(Preferences.Preference.class);
 			edt(() -> {
 				if (answer != null) find(p, JTextField.class).get(0).setText(answer);
@@ -327,7 +335,10 @@
 			});
 			settle();
 			assertEquals("%!PS-Adobe-3.0 plot of 105", Files.readString(ps));
-			// Deleted so the second pass must download it again.
+			assertFalse(isShowing(Preferences.Preference.class));
+			// Without a viewer nothing is run.
+			if (answer == null) assertFalse(Files.exists(viewed));
+			// Deleted so the next pass must download it again.
 			Files.delete(ps);
 		}
 		// The viewer runs in its own process, so its output appears later.
@@ -335,5 +346,15 @@
 		assertEquals(ps + "\n", Files.readString(viewed));
 		// The chosen viewer is kept as preference 4.
 		assertEquals(viewer.toString(), Preferences.PreferencesInterface.getInstance().getPreference(4));
+		// A later plot link uses that viewer without asking again; the script appends, so a second
+		// line shows it ran once more. Not settling first lets a blocking dialog fail the wait.
+		long once = Files.size(viewed);
+		activate(href);
+		waitFor("viewer again", () -> viewed.toFile().length() >= 2 * once);
+		assertFalse(isShowing(Preferences.Preference.class), "asked again for a viewer");
+		settle();
+		assertEquals("%!PS-Adobe-3.0 plot of 105", Files.readString(ps));
+		assertEquals(ps + "\n" + ps + "\n", Files.readString(viewed));
+		assertEquals(viewer.toString(), Preferences.PreferencesInterface.getInstance().getPreference(4));
 	}
 }
